The shop tests only look at saved progress in the background test, and even there they check just the coins, the equipped wheel and the background. Whether a bought spinner stays owned after a restart is never checked, and neither is its upgrade level or a refused wheel staying unowned. Nothing checks that the restarted game uses the saved choices: a fresh level with the saved wheel and backdrop, and a shop that treats the bought wheel as owned and fully upgraded. The spinner page's purchases and upgrades should be covered across a restart too, not only held in memory.

Both tests drive the shop through a `GameRun` that starts fresh. `openShop` calls `openLevel`, which taps "button_free_spin" on the menu, waits for `ClassicSpinnerScreen` and reads `progress` from `GameManager`. The spinner test then buys the wheel three slots on and is refused the one after it. It upgrades the bought wheel from level 1 up to `def.getCount() - 1`, equips an owned wheel two slots back and leaves with key 131. Its last check is that the new level spins `owned`. All of this is asserted against the `progress` object the first run holds in memory.

Only the background test starts a second run. It creates `new GameRun(false)` in a local variable and waits for `MenuScreen`. It checks that the loaded `SpinnerProgress` is a new object and compares four values: the coins, the current spin, the equipped background and that background's slot. Spinner ownership and upgrade levels are never read back from saved data.

This leaves a real hole. Suppose the save kept the coin balance and the current spin but dropped spin levels, or wrote every wheel as owned. Both tests would still pass. Take the bought wheel at slot 3. In memory it ends at level `def.getCount() - 1`, and the refused wheel `dear` ends with `getSpinProgress(dear) < 0`. No assertion anywhere looks at either value after a restart. The background test also stops at the data. It never opens a level in the restarted game, so a game that loaded the right values but built its first level from defaults would not be caught.

I want one way to restart that both tests share. So the restart moves into a helper that replaces the `run` field with `new GameRun(false)`, waits for the menu, asserts the free-spin button and `assertNotSame(progress, saved)`, and returns the saved progress. Replacing the field rather than keeping a local is the point. After the restart, `openLevel`, `openShop`, `slide` and `tap` all drive the new game with no changes of their own, because they read `run`, `shop` and `stage` from fields. The background test keeps every check it has today; the two that concern the restart itself now live inside the helper.

The other option the code suggests is to give `openLevel` and `openShop` a `GameRun` parameter. That would mean threading the run through `slide`, `tap` and `assertRefused` as well, which touches every helper for no gain. Neither test ever needs the first run again after restarting, so reassigning the field is enough.

Order matters inside the helper. `assertNotSame(progress, saved)` has to run before anything calls `openLevel` again, because `openLevel` overwrites `progress` with whatever `GameManager` then returns. After `restart()` returns, `progress` still refers to the first run's object. That lets the spinner test compare saved values with the in-memory ones, for example `progress.getSpinLevel(owned)` against `saved.getSpinLevel(owned)`. Only the next `openShop` switches `progress` over to the restarted game.

In the spinner test, the saved checks mirror what the first half proved in memory. The balance must equal the running `coins`, and the current spin must be `owned`. `getSpinProgress(id)` must be `>= 0` and `getSpinLevel(id)` must be `def.getCount() - 1`. `getSpinProgress(dear)` must still be below 0, so a refused purchase leaves nothing behind in the save. The level of `owned`, which the test never upgrades, must equal its in-memory level. I keep the same comparison forms the file already uses: signs for `getSpinProgress`, and `assertEquals` with an int expected value for `getSpinLevel`.

The second half of the new spinner checks exercises the restarted game. `openShop` now returns the level it opened. Since it already asserts `assertSame(level, shop.getParent())`, returning that level costs nothing, and the test can read `spinnerView.getWheel().getConfig().getId()` and expect `owned`. It then goes to the bought wheel and taps "button_upgrade". The level must stay at the top, the coins unchanged and no `WatchVideoDialog` open, which is the same result the first run gave for a tap at the top level. Finally it taps "button_equip" on that wheel. The current spin must become `id` with no coins spent, which shows the restarted shop treats the wheel as owned rather than selling it again.

Reaching the bought wheel after the restart needs care. I do not know that a new shop opens on the same slot as the first one did; it may well open on the equipped wheel. Repeating three `slide(1)` calls could therefore land on the wrong item. So I record the slot index of `id` in the first run, as `idIndex` right after `id` is read. A small helper then slides toward a given index until `shop.currentIndex` reaches it. If the new shop opens at index 0 and `idIndex` is 3, it drags forward three times. If it opens on `owned` at index 1, it drags forward twice. If it opens beyond 3, it drags back. Each step asserts that the index changed, so a drag that fails to move the reel fails the test at once instead of looping forever.

After moving, the test still asserts `shop.itemIdAt(shop.currentIndex) == id`. This pins down that the reel order itself survived the restart, not just the index.

The background test gets the matching check on the level side. After the saved values are compared, it calls `openLevel()` in the restarted game. The backdrop, the first stage actor, must be `Assets.backgrounds.get(bg)`, and the wheel must be `spinner`, the one equipped before the restart. Today the test checks the backdrop only in the first run, after "button_back". The new check makes sure the restarted game builds its first level from the loaded progress. The existing `level` variable is reused, since nothing reads the first level after the restart.

Some things stay as they are. `openShop` remains callable as a statement, so both tests' existing `openShop();` calls still compile. `slide`, `tap`, `assertRefused` and `assertFullBarFillsItsRegion` are untouched. None of the existing assertions are removed or loosened. The two restart checks from the background test now run in both tests, through the helper.

I also have to fix the header comment. It says the restart and the saved-progress checks happen only in the background test, which will no longer be true. The new wording says that both tests restart. It lists what each one reads back, the wheel's ownership and level for the spinner test and the backdrop for the background test, and says that a fresh level in the restarted game shows the saved wheel and backdrop.

@@ -2,8 +2,11 @@
  * Drives the shop from a free-spin level's HUD. The helpers open the level and then the shop, move
  * the item reel one slot per drag, and check refused purchases. The spinner test buys an item, is
  * refused one it can't afford, upgrades to the maximum, equips an owned wheel and leaves, and gets
- * a fresh level with that wheel. The background test buys and equips a backdrop. It then starts a
- * second GameRun and expects the saved progress to hold the coins, the spinner and the background.
+ * a fresh level with that wheel. The background test buys and equips a backdrop. Both tests then
+ * start a second GameRun and expect the saved progress to hold what they changed: the coins, the
+ * equipped spinner and background, and the bought wheel's ownership and level, while the refused
+ * wheel stays unowned. The restarted game must use the saved choices: its fresh level shows the
+ * saved wheel and backdrop, and its shop treats the bought wheel as owned and fully upgraded.
  */
 package app.game.level;
 
@@ -42,14 +45,30 @@
         return level;
     }
 
-    /** The HUD shop button of a fresh level, before the first flick. */
-    void openShop() {
+    /** The HUD shop button of a fresh level, before the first flick; returns that level. */
+    ClassicSpinnerScreen openShop() {
         ClassicSpinnerScreen level = openLevel();
         run.tap(GameRun.find(level.spinStage, "button_shop"));
         shop = run.until(ShopScreen.class);
         stage = shop.getStage();
         assertSame(level, shop.getParent());
         run.seconds(1);
+        return level;
+    }
+
+    /**
+     * Starts a second GameRun on the saved data and waits for its menu; the helpers above then
+     * drive the new run. The progress it loads must be a new object, so checks on it read what was
+     * saved rather than what the first run holds in memory. The progress field still refers to
+     * the first run's object until the next openLevel.
+     */
+    SpinnerProgress restart() {
+        run = new GameRun(false);
+        MenuScreen menu = run.until(MenuScreen.class);
+        assertNotNull(GameRun.find(menu.getStage(), "button_free_spin"));
+        SpinnerProgress saved = GameManager.getInstance().getProgress();
+        assertNotSame(progress, saved);
+        return saved;
     }
 
     /** Drags the reel one slot (dir 1 = next) and holds still before letting go, so it snaps. */
@@ -63,6 +82,15 @@
             xy[i + 1] = 350;
         }
         run.drag(xy).seconds(1);
+    }
+
+    /** Slides the reel until the given slot is current, failing if a drag stops moving it. */
+    void slideTo(int index) {
+        while (shop.currentIndex != index) {
+            int before = shop.currentIndex;
+            slide(shop.currentIndex < index ? 1 : -1);
+            assertNotEquals("the reel moved", before, shop.currentIndex);
+        }
     }
 
     GameRun tap(String name) {
@@ -102,6 +130,9 @@
         // Three slots on is an item that is not owned and is affordable, as asserted below.
         for (int i = 0; i < 3; i++) slide(1);
         int id = shop.itemIdAt(shop.currentIndex);
+        // The slot is kept so the restarted shop can be brought back to this wheel, wherever it
+        // opens.
+        int idIndex = shop.currentIndex;
         WheelConfig def = GameManager.getInstance().getSpinnerDefs().get(id);
         long coins = progress.getCoinCount();
         assertTrue(progress.getSpinProgress(id) < 0 && def.getExtra() > 0 && def.getExtra() <= coins);
@@ -154,6 +185,32 @@
         ClassicSpinnerScreen level = run.until(ClassicSpinnerScreen.class);
         assertNotSame(old, level);
         assertEquals(owned, level.spinnerView.getWheel().getConfig().getId());
+
+        // Everything above must be saved, not only held in memory: the balance, the equipped
+        // wheel, the bought wheel at its top level, the refused wheel still unowned and the level
+        // of the wheel that was never upgraded.
+        SpinnerProgress saved = restart();
+        assertEquals(coins, saved.getCoinCount());
+        assertEquals(owned, saved.getCurrentSpin());
+        assertTrue(saved.getSpinProgress(id) >= 0);
+        assertEquals(def.getCount() - 1, saved.getSpinLevel(id));
+        assertTrue(saved.getSpinProgress(dear) < 0);
+        assertEquals(progress.getSpinLevel(owned), saved.getSpinLevel(owned));
+
+        // The restarted game plays and sells what was saved: its fresh level spins the equipped
+        // wheel, and the shop treats the bought wheel as owned and already at the top level, so
+        // an upgrade tap changes nothing and equipping it costs nothing.
+        level = openShop();
+        assertEquals(owned, level.spinnerView.getWheel().getConfig().getId());
+        slideTo(idIndex);
+        assertEquals(id, shop.itemIdAt(shop.currentIndex));
+        tap("button_upgrade");
+        assertEquals(def.getCount() - 1, progress.getSpinLevel(id));
+        assertEquals(coins, progress.getCoinCount());
+        assertNull(GameRun.find(stage.getRoot(), WatchVideoDialog.class));
+        tap("button_equip");
+        assertEquals(id, progress.getCurrentSpin());
+        assertEquals(coins, progress.getCoinCount());
     }
 
     @Test
@@ -190,14 +247,16 @@
         assertSame(Assets.backgrounds.get(bg), ((Image) level.getStage().getActors().first()).getDrawable());
 
         // The second run must load progress as a new object with the same saved values.
-        GameRun restart = new GameRun(false);
-        MenuScreen menu = restart.until(MenuScreen.class);
-        assertNotNull(GameRun.find(menu.getStage(), "button_free_spin"));
-        SpinnerProgress saved = GameManager.getInstance().getProgress();
-        assertNotSame(progress, saved);
+        SpinnerProgress saved = restart();
         assertEquals(coins, saved.getCoinCount());
         assertEquals(spinner, saved.getCurrentSpin());
         assertEquals(bg, saved.getEquippedBackground());
         assertTrue(saved.getBackgroundSlot(bg) >= 0);
+
+        // A fresh level of the restarted game is built from the saved choices: the equipped
+        // backdrop behind the equipped wheel.
+        level = openLevel();
+        assertSame(Assets.backgrounds.get(bg), ((Image) level.getStage().getActors().first()).getDrawable());
+        assertEquals(spinner, level.spinnerView.getWheel().getConfig().getId());
     }
 }
